An order can carry a decimal quantity, yet two order helpers look only at its whole-number quantity. When that is zero, an order for half a unit counts as having no quantity. Its full order id text then uses the cancel wording even when it is a replacement, and the icon for a set of sell-out orders groups a positive fractional order with the negative ones. Both should respect the decimal quantity, so users see the right wording and icon. Orders with a nonzero whole quantity, true cancels and empty sets must look as they do today.

I start from the two places where an order's quantity is used to decide something rather than to be printed. In getOrderId, a nonzero reference id appends text from one of two patterns, and the choice rests on orderEvent.getQuantity() == 0. In getMsoIcon, each event sets bit 0 when event.getQuantity() > 0 and bit 1 otherwise. Both read the whole-number quantity and nothing else.

That is too narrow, because an order here can also have a decimal quantity. The end of the quantity formatting method shows it: one branch finishes with the precision of order.getDecimalQuantity(), and only the fallback formats order.getQuantity(). So the text beside an order can say 0.5 while the decisions about the same order are made from another number. For an order below one unit that other number is probably 0, since a whole-number field has no better way to hold a half.

Take an order with id 120, reference id 100, whole quantity 0 and decimal quantity 0.5. With the long format, getOrderId builds #120, finds a nonzero reference id, sees getQuantity() equal to 0 and loads R.string.order_cancel_id_pattern. The user reads a replacement as a cancellation. With a decimal-aware test the same order has a positive quantity, so R.string.order_replace_id_pattern is loaded and formatted with 100.

The icon goes wrong in the same way. A list holding only that order takes the else branch in the loop, so res becomes 2, and UiUtils.isGreenValue is asked about false, as if the order were negative. Pair it with an order of quantity 5 and res becomes 3, which gives the grey icon for two orders that point the same way. Judged properly, both lists are purely positive, and isGreenValue is asked about true in each case.

The common cause is that the question of which way an order points is answered on the spot in each method. I want it answered once, so I introduce a private getQuantitySign that returns 1, 0 or -1, and let both decisions use it. Patching each condition with its own decimal check would work today, but the two could drift apart again, and a disagreement between the id text and the icon is the very thing I am removing.

The order of checks inside the helper matters. One option is to ask isDecimalQuantity first and trust the decimal value whenever it is there. I prefer to let a nonzero whole quantity decide and consult the decimal one only when the whole one is zero. Every order that has a nonzero whole quantity then gets exactly the answer it gets now, whatever its decimal field holds. The new behaviour is confined to the case that is wrong, and I need no assumption about how the two fields relate for an order of, say, 1.5 units.

When the whole quantity is zero and OrderEventHelper.isDecimalQuantity says no, the sign is 0. A real cancel therefore keeps the cancel pattern. If a cancel event is flagged as decimal with a decimal quantity of zero, the sign is again 0 and the wording holds. The one thing to check against real data is whether a cancel of a fractional order might still carry the original decimal amount; I expect it to be zeroed like the whole quantity, but that is an inference.

For the decimal value I convert with LongDecimalWide.toDouble, which the formatting code in this class already uses for quantities, and compare the result with zero. Only the sign matters, so losing a little precision in a double is harmless. If the value is not a number and the conversion carries that through as a double NaN, neither comparison holds and the sign is 0, which is where a zero whole quantity stands today. No extra guard is needed.

Orders whose size is linked to a money amount or a position percent deserve a thought. They have an offset of their own, and it is tempting to read its sign too. I leave that alone: I do not know whether the offset is signed, and an unsigned one would turn a negative order positive. Such orders keep being judged by their whole quantity, with the decimal quantity as the only fallback. If that proves insufficient it is a separate question with its own evidence to gather.

For the icon I also replace the bit arithmetic. The number 3 means mixed and 1 means all positive, which is readable only with the comment beside it. A small private enum, MsoQuantitySide, names the three outcomes, and its of method walks the list and notes whether it has met a positive order and whether it has met any other. The choice of drawable then reads as a choice between sides. I keep the name tied to quantity, since the sign of the quantity is all the code really examines.

The empty list must not change. At present res stays 0, so the grey test fails and isGreenValue receives false. In the new form no flag is set, of returns NOT_POSITIVE, and isGreenValue receives false again. Likewise an order whose sign is 0 still lands with the negative ones, as a zero quantity does now. I state both in the comments, because neither is obvious from a name and someone could later decide that an empty set deserves a fourth value.

Nothing changes for callers at compile time. The signatures of getOrderId and getMsoIcon stay, the three public drawable fields stay, and the helper and the enum are private. The order list column asks getOrderId for the short format, which returns before any quantity is looked at, so it is untouched. The position rows and the position details both obtain their icon from getMsoIcon, so both pick up the corrected result without work of their own. No new import is required, as OrderEventHelper and LongDecimalWide are already in use here.

A test should pin the id text first: reference id 100 with whole quantity 0 and decimal 0.5 selects the replace pattern, the same with no decimal quantity selects the cancel pattern, and whole quantity 5 selects replace as before. A decimal of -0.5 should also select replace, since only an empty quantity means cancel. Stubbing the two string resources with distinct patterns makes the outcome easy to tell apart.

For the icon, the useful cases are a lone 0.5 behaving like a lone 5, the pair 5 and 0.5 not giving grey, the pair 0.5 and -0.5 giving grey, and quantities 5 and -2 giving grey as they do now. An empty list should give the same icon as a list with only a -2. Because the drawables are held in static fields, a test should compare against those fields after the call rather than count how often a drawable is loaded. Last, the class comment should mention the shared sign rule, so the next method that needs an order's direction uses it.

@@ -2,9 +2,11 @@
  * Static helpers for showing orders. They format ids, quantities, symbols and mark prices, pick
  * platform-specific confirmation and trade texts, and round prices. A second group reads the
  * confirmed events of the working orders model held by OrderEventModelHolder, keeps those where
- * isSellOut() is true, and picks a cached icon for the set. getEventByIndex and resolveOrderEvent
- * convert between the model's event order and a reversed display position, so the two must stay in
- * step.
+ * isSellOut() is true, and picks a cached icon for the set. Wherever a decision depends on whether
+ * an order is positive, negative or empty, it goes through getQuantitySign, so that an order for a
+ * fraction of a unit is not mistaken for one without a quantity. getEventByIndex and
+ * resolveOrderEvent convert between the model's event order and a reversed display position, so the
+ * two must stay in step.
  */
 package com.fenvetro.tdmobile.android.ui.utils;
 
@@ -46,6 +48,36 @@
     public static Drawable msoRedIcon;
     public static Drawable msoGreenIcon;
 
+    /**
+     * Tells which way the quantities of a set of sell-out orders point when taken together.
+     */
+    private enum MsoQuantitySide {
+        POSITIVE,
+        NOT_POSITIVE,
+        MIXED;
+
+        /**
+         * An order with an empty quantity counts as not positive, and so does an empty list.
+         */
+        @NonNull
+        static MsoQuantitySide of(@NonNull List<OrderEventTO> msoEvents) {
+            boolean hasPositive = false;
+            boolean hasOther = false;
+            for (OrderEventTO event : msoEvents) {
+                if (getQuantitySign(event) > 0) {
+                    hasPositive = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+
+            if (hasPositive && hasOther) {
+                return MIXED;
+            }
+            return hasPositive ? POSITIVE : NOT_POSITIVE;
+        }
+    }
+
     @NonNull
     public static PlatformText getPlatformText(@NonNull TDApplication application) {
         return application.getServerInfo().getSelection().getPlatformText();
@@ -122,6 +154,31 @@
         return FormatHelper.formatQty(order.getQuantity());
     }
 
+    /**
+     * Gives the sign of the order quantity: 1 for positive, -1 for negative and 0 for an order
+     * without a quantity, such as a cancel.
+     */
+    private static int getQuantitySign(@NonNull OrderEventTO order) {
+        // A nonzero whole-number quantity always decides. The decimal quantity is consulted only
+        // when the whole one is zero, as it can be for an order of 0.5 units.
+        if (order.getQuantity() > 0) {
+            return 1;
+        } else if (order.getQuantity() < 0) {
+            return -1;
+        } else if (!OrderEventHelper.isDecimalQuantity(order)) {
+            return 0;
+        }
+
+        // Only the sign is needed here, so the precision lost in a double does not matter.
+        double decimalQuantity = LongDecimalWide.toDouble(order.getDecimalQuantity());
+        if (decimalQuantity > 0) {
+            return 1;
+        } else if (decimalQuantity < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static String getOptionDescription(InstrumentTO instrument) {
         String symbol;
         // A root instrument shows its own display symbol; any other instrument shows the
@@ -146,11 +203,11 @@
         }
         long refOrderId = orderEvent.getRefOrderId();
         // A nonzero reference id appends text built from a resource pattern with refOrderId as its
-        // only argument. Quantity 0 selects the cancel pattern; any other quantity selects the
-        // replace pattern.
+        // only argument. An empty quantity selects the cancel pattern; any other quantity, also a
+        // fractional one such as 0.5, selects the replace pattern.
         if (refOrderId != 0) {
             String cancelOrReplaceRefIdPattern;
-            if (orderEvent.getQuantity() == 0) {
+            if (getQuantitySign(orderEvent) == 0) {
                 cancelOrReplaceRefIdPattern = context.getResources().getString(R.string.order_cancel_id_pattern);
             } else {
                 cancelOrReplaceRefIdPattern = context.getResources().getString(R.string.order_replace_id_pattern);
@@ -229,23 +286,16 @@
 
     @NonNull
     public static Drawable getMsoIcon(@NonNull Context context, @NonNull List<OrderEventTO> msoEvents) {
-        // Bit 0 marks an order with a positive quantity and bit 1 an order with zero or negative
-        // quantity. For example, quantities 5 and -2 give 3, which selects the grey icon.
-        int res = 0;
-        for (OrderEventTO event : msoEvents) {
-            if (event.getQuantity() > 0) {
-                res |= 1;
-            } else {
-                res |= 1 << 1;
-            }
-        }
-
-        if (res == 3) {
+        // For example, quantities 5 and -2 are mixed, which selects the grey icon, while 5 and 0.5
+        // are both positive.
+        MsoQuantitySide side = MsoQuantitySide.of(msoEvents);
+
+        if (side == MsoQuantitySide.MIXED) {
             if (msoGreyIcon == null) {
                 msoGreyIcon = context.getDrawable(R.drawable.ic_mso_grey);
             }
             return msoGreyIcon;
-        } else if (UiUtils.isGreenValue(context, res == 1)) {
+        } else if (UiUtils.isGreenValue(context, side == MsoQuantitySide.POSITIVE)) {
             if (msoGreenIcon == null) {
                 msoGreenIcon = context.getDrawable(R.drawable.ic_mso_g);
             }
